The critical services table does not reliably show one row per service. Adding a service that is already in the table gives it a second row, and older rows keep the status they had when they were added. If a group names a service that the service model does not know, filling stops with an exception, so later services are missing and the table is not refreshed.

Each named service should appear once, in the order first named, and additions should bring every row up to date. An unknown service should still show its name, with address and status blank.

The table is write-only as it stands. For every entry in svcs, the loop asks sdm.getService for a Service and appends a value to name, ipAddress and status. Nothing in that path remembers which services already have a row, so an addition cannot tell a new service from one that is already on display. That is the cause of the repeated rows.

The second weakness sits in the same loop. The result of getService goes straight into svc.getSvcName(). A redundancy configuration can name a service that has since been deleted, and for such a name the model probably returns null. The exception then leaves the method before the closing refresh(), so the rows appended so far are not repainted by this method and the remaining names are never looked at.

Take a table that shows web1, and a call with web1 and web2 where the clearTable argument is false. Under the present lines the loop appends both, and the rows read web1, web1, web2. Under the new lines web1 is found in the remembered names and is not added again, web2 is, and the rows read web1, web2. The first row also gets the address and status that the model gives at that moment, where today the old row keeps its earlier values.

Now take web1, old1 and web2 with clearTable true, where getService returns null for old1. Today web1 is appended, old1 throws on svc.getSvcName(), and web2 never gets a row. With the change there are three rows in the order given. The middle one shows old1 with an empty address and an empty ImgTxt, the same blank values that the redundant VIP path already uses. I prefer that to skipping the name, because a critical service that cannot be resolved is something the user should see, and I prefer it to an invented status word that the rest of the screen does not know.

To know what is on display I keep an ordered list of service names, svcNames, and fill the columns from it. Asking the name column for its contents would be the other route, but once its columns are set up the table only ever calls clear and appVal on them, and I do not want to lean on a way of reading values back that I would first have to check. A list of names is small and leaves the order under the control of this class.

I keep names and not Service objects or finished cell values. Stored cells would go stale, and a stored Service might be one that the model has since replaced. Looking each name up again at fill time means that every row comes from the same pass over the model. The price is one lookup per row on each addition. A group probably has only a handful of critical services, and getService is probably an in-memory lookup, though that is worth checking.

With the names held in one place, one method can do the whole fill: fillSvcColumns empties the three columns and walks the list, and appendSvcRow writes one value to each column whether or not the service is known. Emptying the table becomes forgetting the names and filling from the empty list. This matters because the critical services reporters group calls clearTable() directly, as well as calling updateDetails with both values of the flag. If clearTable() emptied only the columns, the next addition would bring the old rows back.

The redundant VIP variant has to go through the list as well. It puts one blank row in the table per VIP, and if it kept writing to the columns itself, a later addition of services would refill from the list and wipe those blank rows. I record an empty name for each one, and appendSvcRow does not ask the model about an empty name. Two VIPs still give two blank rows, since that method adds to the list without looking for repeats, and services added afterwards still follow them. The local rVip is assigned there and never read, so it has no reason to stay.

Repeats inside a single array collapse too, also when clearTable is true, because the check runs against the list as it grows. The comparison is on the name as it is passed in, while a resolved row still displays svc.getSvcName(). Those two are probably always the same text. If the model matched names loosely, two spellings of one service would still give two rows, and I leave that alone.

A null or empty svcs still returns early with only a refresh(), so such a call with clearTable false leaves the existing rows exactly as they are and does not read the model again. The signatures stay as they are, and each update still ends with refresh(), so the group's own refresh() after an addition stays harmless.

One side effect needs a look in the running screen. An addition now empties and refills the columns where it used to extend them, and a row the user has selected might lose its selection if the table toolkit ties that to column contents. I accept this, because a repeated service can only be brought up to date if its existing row is rewritten, and I would rather have one fill path than two.

Tests should pin down the number and order of rows after adding a service already on display, after an array that repeats a name, and after an array with an unknown name in the middle, where the following service must still appear. They should also check that a status change in the model shows on an older row after an addition, and that calling clearTable() followed by an addition shows only the added services. Blank VIP rows followed by an addition make a good last case, since that is where the two update methods meet.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's services in a three-column table: name, "IP:port", and a status image with
  * text. The constructor takes the circuits model and the service model from the device and waits
- * for both to be constructed. Only then does it build the columns. Each update method optionally
- * clears all columns and then appends one value to every column per entry, so the columns stay the
- * same length. Each update ends with refresh().
+ * for both to be constructed. Only then does it build the columns. The table remembers the service
+ * name behind each row. Each update method changes that list of names and then refills all columns
+ * from it, one value per column and name, so the columns stay the same length. Each update ends
+ * with refresh().
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy.wizards;
 
@@ -19,6 +20,8 @@
 import com.cisco.nm.uid.base.ImgTxtColumnBD;
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
+import java.util.ArrayList;
+import java.util.List;
 
 class CriticalServicesTable extends TableBD{
     Device device;
@@ -27,6 +30,8 @@
     ImgTxtColumnBD status;
     CircuitsController dm;
     ServiceController sdm;
+    // The service name (String) behind each row, from top to bottom. A blank row has an empty name.
+    List svcNames = new ArrayList();
     
     public CriticalServicesTable(Device deviceInfo) {
         device = deviceInfo;
@@ -62,12 +67,43 @@
     
     
     /**
-     * Empties all three columns together so that rows stay aligned.
+     * Forgets all service names and empties all three columns together so that rows stay aligned.
      */
     void clearTable() {
+        svcNames.clear();
+        fillSvcColumns();
+    }
+    
+    /**
+     * Empties the columns and fills them again with one row per remembered service name.
+     */
+    void fillSvcColumns() {
         name.clear();
         ipAddress.clear();
         status.clear();
+        int size = svcNames.size();
+        for(int i =0; i<size;i++) {
+            appendSvcRow((String)svcNames.get(i));
+        }
+    }
+    
+    // Appends one value to every column. A service that the model does not know gets a row with
+    // only its name.
+    void appendSvcRow(String svcName) {
+        Service svc = null;
+        if(!"".equals(svcName))
+            svc = sdm.getService(svcName);
+        if(svc == null) {
+            name.appVal(svcName);
+            ipAddress.appVal("");
+            status.appVal(new ImgTxt(""));
+            return;
+        }
+        name.appVal(svc.getSvcName());
+        ipAddress.appVal(svc.getSvcIp()+":"+svc.getSvcPort());
+        // The status text is shown next to the image that Util.getImageURL picks for the same
+        // status value.
+        status.appVal(new ImgTxt(Util.getImageURL(svc.getSvcStatus()), svc.getSvcStatus()));
     }
     
     // Adds one blank row per redundant VIP of the given address.
@@ -80,20 +116,18 @@
             refresh();
             return;
         }
-        RedundantVIP rVip = null;
         int size = rVips.length;
         for(int i =0; i<size;i++) {
-            rVip = rVips[i];
-            name.appVal("");
-            ipAddress.appVal("");
-            status.appVal(new ImgTxt(""));
+            svcNames.add("");
         }
+        fillSvcColumns();
         refresh();
     }
     
     /**
-     * Looks up each service name in the service model and appends one row for it. When clearTable
-     * is false, the new rows follow any existing ones.
+     * Shows one row for each service name. When clearTable is false, the new rows follow any
+     * existing ones, and a name that already has a row keeps its place. All rows are then read
+     * again from the service model.
      */
     void updateDetails(String svcs[], boolean clearTable) {        
         if(clearTable)
@@ -102,16 +136,12 @@
             refresh();
             return;
         }
-        Service svc = null;
         int size = svcs.length;
         for(int i =0; i<size;i++) {
-            svc = sdm.getService(svcs[i]);
-            name.appVal(svc.getSvcName());
-            ipAddress.appVal(svc.getSvcIp()+":"+svc.getSvcPort());
-            // The status text is shown next to the image that Util.getImageURL picks for the same
-            // status value.
-            status.appVal(new ImgTxt(Util.getImageURL(svc.getSvcStatus()), svc.getSvcStatus()));
+            if(!svcNames.contains(svcs[i]))
+                svcNames.add(svcs[i]);
         }
+        fillSvcColumns();
         refresh();
     }
 }
